Every check box cell in a table loads all six of its state icons, large and small, as soon as it is constructed, although it shows only one at a time and a table usually sticks to one icon size. That is wasted work for every cell a table creates. A cell should load only the icon it is about to show. A new cell should also start with the unknown icon in its own icon size; today it always starts with the large one. Which icon stands for which state and size must stay as it is.

The cell keeps six Drawable fields, one for each combination of three check states and two icon sizes, and initDrawables fills all of them from resources. Since initialize calls initDrawables first, every cell pays for six getDrawable calls before it has shown anything. The null checks in front of each load do not help, because the fields belong to the instance and start out empty in each new cell.

The cost scales with the table. TableCellCreator constructs a CheckBoxCell for a check box column, so a table that builds twenty such cells makes 120 icon loads where twenty would do for the first display. Most of the other hundred are probably never drawn: a table normally stays with one icon size, which makes three of the six useless in each cell, and many cells never leave the state they are first bound to.

There is a second oddity in the same place. At its end, initialize calls setIcon with _stateUnknown, which is the large unknown icon, whatever _useSmallIcons says. If the base class already has small icons switched on by then, the cell starts with an icon of the wrong size and keeps it until something calls refreshDrawable. Whether the base class ever does that during construction still has to be checked, but the starting icon should not depend on the answer.

Both problems come from the same design: icons are held as loaded objects and then chosen by nested conditions. If I choose a resource identifier first and load afterwards, the eager step has no reason to exist, and the starting icon can go through the same choice as every later one. So I want the choice to produce an int, and setIcon to be the only place that turns an int into a Drawable.

For the choice itself I group the three identifiers of one size into a small private nested class, IconSet, with a method that maps a Boolean state to an identifier. Two constants, LARGE_ICONS and SMALL_ICONS, hold the existing resources. The present refreshDrawable spells out the same three-way decision twice, once per size, and the grouping leaves it written once. refreshDrawable then only picks the set by _useSmallIcons and asks it for the identifier.

The alternative the code itself suggests is to keep the six fields and move each null check to the point of use. That would also load lazily, but it needs six guarded loads inside the two copies of the state decision, so the method grows around the very duplication that makes it awkward. It would also keep every icon a cell has ever shown alive for as long as the cell lives. I prefer to hold only what is on screen.

Dropping the fields means that a cell which returns to an earlier state asks for that icon again. I accept this. Android's Resources keeps the shared state of drawables it has loaded while they are in use, so a repeat request is normally cheap, and it happens only when the icon really changes. In exchange, cells that are never touched do no extra work at all.

Rebinding needs more care. TableViewAdapter calls setIsChecked on existing cells, probably each time a row is bound, and many of those calls repeat the value the cell already has. Today that only hands the image a Drawable that is already loaded. With a plain load on demand it would become a resource lookup per binding, which could make scrolling worse than before. So the cell remembers the identifier it shows in _iconId, and setIcon returns at once when asked for the same one.

The value 0 is a safe starting point for _iconId, because Android never uses 0 as a valid resource identifier, so the first call always loads. I assign the field after setImageDrawable rather than before it. If getDrawable throws, the field still describes the icon that is really showing, and the next refresh tries again instead of wrongly concluding that the icon is in place.

Take a cell with _useSmallIcons false that is then set to true. Under the present lines, construction loads all six icons and shows check_unknown, and the refresh switches to the check_yes object already in _stateOn. Under the new lines, construction asks LARGE_ICONS for the null state, loads check_unknown alone and shows it; the refresh then loads check_yes. That is two loads instead of six, with the same icon visible at both steps. A second refresh with true finds a matching _iconId and loads nothing.

Now take a cell whose _useSmallIcons is already true when initialize runs. The present lines show check_unknown, the large icon. The new ones pick SMALL_ICONS and show ico_znak_zapytania_szary, the icon refreshDrawable already uses today for the null state in small size. If the flag is switched on only after construction, the cell starts with check_unknown as before, and the next refresh moves it to the small set, because the two identifiers differ.

One shift in timing deserves a mention. A drawable that cannot be loaded makes construction fail today, whatever state the cell ends up in. Afterwards the failure appears only when that icon is first needed. These are resources packaged with the controls, so I do not expect it in practice, and adding error handling for it would only hide a broken build. I keep the same getDrawable call with a single argument, so the supported platform range does not move.

Callers need no adjustment. TableCellCreator constructs the cell and sets its listeners, and the adapter passes a checked value; none of them deals with icons, and everything I reshape is private. The listener call that closes the last method before IconSet stays as it is. The imports of Resources and Drawable go away, because no type in the class mentions them once icons are handled as identifiers.

A test can wrap the context so that its Resources records getDrawable calls for these six identifiers. It should pin down that construction requests exactly one of them, that each of the six combinations of state and size requests the expected identifier, and that repeating the same state requests nothing. One more case should run true, false and true again and expect check_yes to be requested twice, so that the choice to hold only the current icon is deliberate and recorded.

@@ -2,8 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -16,6 +14,13 @@
 
 @SuppressLint("ViewConstructor")
 public class CheckBoxCell extends TableCell implements Checkable {
+    /** Duże ikony stanów */
+    private static final IconSet LARGE_ICONS = new IconSet(R.drawable.check_yes,
+            R.drawable.check_no, R.drawable.check_unknown);
+    /** Małe ikony stanów */
+    private static final IconSet SMALL_ICONS = new IconSet(R.drawable.ico_check_small,
+            R.drawable.ico_krzyzyk_small, R.drawable.ico_znak_zapytania_szary);
+
     private final ImageView _image;
     /**
      * Wartość pola true gdy zaznaczona, false gdy odznaczona, null, gdy częściowo zaznaczona
@@ -28,18 +33,8 @@
      * setOnClickListener
      */
     private OnClickListener _onClick;
-    /** Drawable dla stanu check (duże ikony) */
-    private Drawable _stateOn;
-    /** Drawable dla stanu uncheck (duże ikony) */
-    private Drawable _stateOff;
-    /** Drawable dla stanu unknown (duże ikony) */
-    private Drawable _stateUnknown;
-    /** Drawable dla stanu check (małe ikony) */
-    private Drawable _stateOnGrey;
-    /** Drawable dla stanu uncheck (małe ikony) */
-    private Drawable _stateOffGrey;
-    /** Drawable dla stanu unknown (małe ikony) */
-    private Drawable _stateUnknownGrey;
+    /** Identyfikator pokazywanej ikony; 0, dopóki żadna nie została ustawiona */
+    private int _iconId;
 
     private boolean _isThreeState = true;
     /**
@@ -157,31 +152,7 @@
         }
     }
 
-    private void initDrawables() {
-        Resources resources = getContext().getResources();
-
-        // Each drawable is loaded only if still null.
-        if (_stateOn == null)
-            _stateOn = resources.getDrawable(R.drawable.check_yes);
-
-        if (_stateOff == null)
-            _stateOff = resources.getDrawable(R.drawable.check_no);
-
-        if (_stateUnknown == null)
-            _stateUnknown = resources.getDrawable(R.drawable.check_unknown);
-
-        if (_stateOnGrey == null)
-            _stateOnGrey = resources.getDrawable(R.drawable.ico_check_small);
-
-        if (_stateOffGrey == null)
-            _stateOffGrey = resources.getDrawable(R.drawable.ico_krzyzyk_small);
-
-        if (_stateUnknownGrey == null)
-            _stateUnknownGrey = resources.getDrawable(R.drawable.ico_znak_zapytania_szary);
-    }
-
     private void initialize() {
-        initDrawables();
         _image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 1.0f));
         // This drops any children added earlier, leaving only the image and _requiredInfo, in that
@@ -190,37 +161,27 @@
         addView(_image);
         addView(_requiredInfo);
         super.setOnClickListener(_onClickListener);
-        // The starting icon is always the large unknown one, whatever the icon size, until
-        // refreshDrawable runs.
-        setIcon(_stateUnknown);
+        // No state is set yet, so this shows the unknown icon in the current icon size.
+        refreshDrawable();
     }
 
     private void refreshDrawable() {
-        if (!_useSmallIcons) {
-            if (_checkState == null)
-                setIcon(_stateUnknown);
-            else if (_checkState)
-                setIcon(_stateOn);
-            else
-                setIcon(_stateOff);
-
-        } else {
-            if (_checkState == null)
-                setIcon(_stateUnknownGrey);
-            else if (_checkState)
-                setIcon(_stateOnGrey);
-            else
-                setIcon(_stateOffGrey);
-        }
-    }
-
-    /**
-     * Ustawia drawable dla obecnego stanu
-     *
-     * @param iconDrawable
-     */
-    private void setIcon(Drawable iconDrawable) {
-        _image.setImageDrawable(iconDrawable);
+        IconSet icons = _useSmallIcons ? SMALL_ICONS : LARGE_ICONS;
+        setIcon(icons.getIconId(_checkState));
+    }
+
+    /**
+     * Wczytuje i ustawia ikonę, o ile nie jest już pokazywana
+     *
+     * @param iconId identyfikator zasobu ikony
+     */
+    private void setIcon(int iconId) {
+        // Setting the same state again must not load the icon again.
+        if (iconId == _iconId)
+            return;
+
+        _image.setImageDrawable(getContext().getResources().getDrawable(iconId));
+        _iconId = iconId;
     }
 
     /**
@@ -247,4 +208,27 @@
             _checkedChangeListener.onCheckedChanged(this, _checkState);
         }
     }
+
+    /**
+     * Identyfikatory ikon jednego rozmiaru dla trzech stanów zaznaczenia
+     */
+    private static final class IconSet {
+        private final int _on;
+        private final int _off;
+        private final int _unknown;
+
+        IconSet(int on, int off, int unknown) {
+            _on = on;
+            _off = off;
+            _unknown = unknown;
+        }
+
+        int getIconId(Boolean checkState) {
+            // null is the intermediate state.
+            if (checkState == null)
+                return _unknown;
+
+            return checkState ? _on : _off;
+        }
+    }
 }
